When the cancel-reason row layout does not match what the binding expects, for example nav_img is not an image or the root is not a RelativeLayout, binding fails with a bare class-cast message. That message does not say which view ID or which layout element is wrong. The failure should name the offending view and the type that was expected. It should stay a ClassCastException, and the missing-view reporting should not change.

Today bind looks up nav_img and reason_title with ViewBindings.findChildViewById and assigns the results straight to ImageView and TextView locals. Because that method is generic, the cast happens silently at the assignment. If someone changes the row layout so nav_img becomes, say, a TextView, the failure is a ClassCastException carrying only the runtime's generic text about two class names. It does not name the resource ID, which is exactly what the missing-view path already reports. The root has the same problem: the explicit (RelativeLayout) cast in the return statement fails without saying that it is the root of this layout that has the wrong type. The comment above it even documents that this ClassCastException is the behaviour.

I want each type mismatch reported the way missing views are: by resource name, with the expected and actual types. So I fetch each child as a plain View and keep the existing null check and break unchanged. Then I test it with instanceof and throw a ClassCastException whose message uses getResources().getResourceName(id) and the found class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that catches today's exception type still does. The root gets the same instanceof check right before the constructor call.

I considered moving the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, and I keep that order. The child checks also sit exactly where the implicit casts happened. A wrong nav_img therefore still fails before reason_title is searched, and a missing nav_img still breaks out and is named, as the trailing comment says. Since instanceof accepts subclasses, a Button or EditText still satisfies the TextView requirement, just as the old cast did. The comment above the return is no longer accurate, so I reword it to describe the explicit root check.

Here are two examples. A row whose nav_img is a TextView today throws a ClassCastException naming only TextView and ImageView. With the new checks it throws "View with ID com.welvador.app:id/nav_img must be an ImageView but was android.widget.TextView". A layout whose root is a FrameLayout but which has both children today fails at the cast. It now reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". A layout with both views correct binds exactly as before. The cancel screen probably always uses the real layout through inflate, so its rows are unaffected.

Tests should check four things. A correct tree binds and exposes navImg and reasonTitle. A wrong-typed nav_img gives a ClassCastException whose message contains nav_img and the found class. A missing nav_img still gives the NullPointerException naming nav_img. A non-RelativeLayout root with valid children gives the new root message.

@@ -68,19 +68,33 @@
     int id;
     missingId: {
       id = R.id.nav_img;
-      ImageView navImg = ViewBindings.findChildViewById(rootView, id);
-      if (navImg == null) {
+      View navImgView = ViewBindings.findChildViewById(rootView, id);
+      if (navImgView == null) {
         break missingId;
       }
+      if (!(navImgView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but was " + navImgView.getClass().getName());
+      }
+      ImageView navImg = (ImageView) navImgView;
 
       id = R.id.reason_title;
-      TextView reasonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTitle == null) {
+      View reasonTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (reasonTitleView == null) {
         break missingId;
       }
+      if (!(reasonTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + reasonTitleView.getClass().getName());
+      }
+      TextView reasonTitle = (TextView) reasonTitleView;
 
-      // Needs both nav_img and reason_title. A root that is not a RelativeLayout makes the cast
-      // throw ClassCastException.
+      // Needs both nav_img and reason_title. A root that is not a RelativeLayout is reported as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CancelReasonAdapterBinding((RelativeLayout) rootView, navImg, reasonTitle);
     }
     // The break leaves id at the failing lookup. If nav_img is missing, reason_title is not
